Changing the colours of the title banner does nothing visible until a different title is set. setHighlightColor and setBorderColor only store the new colour, and setting the same text again returns early, so the only way to show a new colour today is to force a different string through setText and then set the real one back. Recolouring an existing title, for example to flag it, should repaint it straight away with the current text. Setting a colour to the value it already has should not repaint, and nothing should be drawn before any title has been shown.

Today setText does all of the drawing. It returns at once for a null string or for text equal to the stored one. Otherwise it stores the text, fills the panel with borderColor, switches to highlightColor and draws the string. If FontData.dynamicFont is null it uses titleFont, centred horizontally with the baseline a quarter of the ascent below the middle. Otherwise it draws through the renderer, centred and clamped at zero. The colour setters only assign a field. The header comment admits this: colours are read only while drawing, so a new colour appears only at the next setText with different text.

That is the gap. A caller that wants to recolour the banner, while keeping the title it already shows, has no direct way to do it. Setting the same title again is swallowed by the text.equals(s) check. The workaround is to set some other string and then the real one. That paints twice, briefly shows the wrong text, and depends on an implementation detail of setText.

What I want is for each colour setter to repaint the current title when the colour really changes. To allow that, the drawing part of setText has to be callable on its own. I split setText into its guard part and a private drawTitle method that takes the string and holds the existing fill-and-draw code unchanged. setText keeps its null and unchanged-text guards, stores the text and calls drawTitle. The two colour setters call drawTitle(text) after storing the new colour. The drawing code itself does not move or change: the method header goes in just after text = s, and the body stays where it is at the same indentation.

I considered an alternative that the code itself suggests. I could drop the unchanged-text guard so that setText(getText()) repaints. That would change behaviour callers may rely on: the comment promises that repeating the same title never repaints it. It would also still leave recolouring as a two-step dance for the caller. Another option is a public repaint method that callers invoke after changing colours. That adds API surface, and the obvious call sequence, setting the colour, would still do nothing on its own. Repainting from inside the setters keeps every existing call working and makes the natural call do the natural thing.

Two conditions guard the repaint. The first is a new private painted flag, set to true at the end of drawTitle. Before any successful setText nothing has been drawn, and the inherited graphics object may well not be ready yet. The constructor never touches it, so painting from a colour setter at that point could fail or draw into a panel nobody has laid out. The constructor does not call the setters; it assigns the fields directly. With the flag false, a setter called early only stores the colour, as it does today, and the first setText then uses it. I set the flag after the drawing rather than before. If drawing throws, the banner is then not marked as painted.

I use a flag rather than testing text for emptiness for a reason. setText("") is a real call once some other title has been shown: it fills the panel with the border colour and draws an empty string. After that, text is empty but the panel has still been painted. A later setBorderColor should refill it, and the flag covers that case where an emptiness test would not.

The second condition is that the colour actually differs. A small private static helper, sameColor, compares the old and new values. It treats two nulls as equal and otherwise uses Color.equals, which compares RGB and alpha. So new Color(0,0,255) counts the same as Color.blue, and setting it while the border is already blue causes no repaint. The setter stores the new value either way, so getBorderColor returns exactly the object passed in, as before. Null stays accepted, as it is now, and no new exception appears for any input.

Here is a concrete case. Suppose the panel shows "Score" with the defaults, a blue fill and yellow text, and the caller runs setBorderColor(Color.red). Today the field becomes red and the panel stays blue. A following setText("Score") returns early, so it stays blue until some other string is set. With the change, painted is true and blue differs from red, so drawTitle("Score") runs immediately. It fills the panel red and draws "Score" in yellow in the same place as before, because the position code is untouched. A second case: on a fresh banner, setHighlightColor(Color.green) followed by setText("Demo"). painted is false at the setter, so nothing is drawn there. setText then draws "Demo" in green on blue, which is the same result as today.

renderImage is not part of this. It paints the cached image with fixed white and blue colours and never reads the two fields. I leave it alone and reword the header comment to say it keeps its fixed colours. The comment would otherwise read as if the colour setters also affect getImage. The header's sentence about colours being read only while drawing becomes false, so it now describes the immediate repaint. The comment in setText about repeated titles also gets a clause saying that a colour change repaints instead.

A caller could notice a few things. Colour setters now draw on the banner's graphics after a title has been shown. Each such call costs one fill and one text draw, and only when the value changes. Nothing else changes: setText's guards, the layout maths, getTextWidth, getTextHeight, setAlpha, reset and renderImage behave as before. No names that other code may use change, and the added method and helper are private.

A test should pin down several things. A colour change after setText repaints with the current text, which can be checked by reading a pixel of the fill colour from the panel's buffer. Calling a setter before any setText draws nothing and does not throw. Setting an equal colour, including an equal but distinct Color instance, does not repaint. After setText("A") then setText(""), a border change still refills the panel. And setText with the same string still does not repaint.

@@ -2,8 +2,8 @@
  * Panel that paints a title over a background fill. setText draws straight onto the inherited
  * graphics, using the 24-point Dialog font when FontData.dynamicFont is null and AppState's
  * TextRenderer otherwise. renderImage builds a separate cached image, created on the first
- * getImage call. Colours are read only while drawing, so setHighlightColor and setBorderColor take
- * effect at the next setText with different text.
+ * getImage call. setHighlightColor and setBorderColor repaint the current title at once when the
+ * colour really changes and setText has drawn before; renderImage keeps its fixed colours.
  */
 package com.obterel.javaclient;
 
@@ -23,6 +23,8 @@
 	TextRenderer renderer;
 	private BufferedImage cachedImage;
 	private String text = "";
+	// True once setText has drawn onto graphics, so colour changes may repaint.
+	private boolean painted = false;
 	BasicStroke stroke = new BasicStroke(1.0f);
 	public boolean pending = false;
 
@@ -101,14 +103,30 @@
     	return stringWidth; 
     }
 
+	/**
+	 * Stores the text colour and, if a title has been drawn and the colour differs, repaints it.
+	 */
 	public void setHighlightColor( Color c )
 	{
+		Color old = highlightColor;
 		highlightColor = c;
+		if ( painted && !sameColor( old, c ) ) drawTitle( text );
 	}
 	
+	/**
+	 * Stores the fill colour and, if a title has been drawn and the colour differs, repaints it.
+	 */
 	public void setBorderColor( Color c )
 	{
+		Color old = borderColor;
 		borderColor = c;
+		if ( painted && !sameColor( old, c ) ) drawTitle( text );
+	}
+	
+	private static boolean sameColor( Color a, Color b )
+	{
+		if ( a == null ) return b == null;
+		return a.equals( b );
 	}
 	
 	public Color getHighlightColor() { return highlightColor; }
@@ -118,10 +136,18 @@
 	public void setText( String s )
 	{
 		// Null and unchanged text return without drawing, so repeating the same title never
-		// repaints it.
+		// repaints it; changing a colour repaints it instead.
 		if ( s == null ) return;
 		if ( text.equals(s)) return;
 		text = s;
+		drawTitle( s );
+	}
+	
+	/**
+	 * Fills the panel with borderColor and draws s centred in highlightColor.
+	 */
+	private void drawTitle( String s )
+	{
 		graphics.setColor(borderColor);
 		graphics.fillRect(0,0,getWidth(),getHeight());
 		graphics.setColor(highlightColor);
@@ -150,5 +176,6 @@
 	    	renderer.setClipSize( getWidth(),getHeight() );
 	        renderer.drawText( graphics, 2, xPos,yPos,s,false);
 		}
+		painted = true;
 	}
 }
